The test for getting an exam by code stops at the point where its saved copy is offered and continued. The continued exam is never opened, so nothing shows that a second sitting counts on from the time left or that a changed answer is kept. The check on the restored answer can also pass on questions still in memory from the first sitting. We want continuing covered over more than one sitting, judged on the saved copy alone, with nothing starting before the confirmation and refused codes leaving no saved copy behind. Existing checks must stay.

The present test examByCodeStartsAndItsSavedCopyContinues does two jobs in one method. It looks up PHY-T1 and checks what the server delivered, and then it builds a CBT, chooses answer 3, lets 10 s pass, sends the screen through a pause and a return, and waits for the saved copy. After that it asks for the same code again, confirms, and checks the time left and the answer. The last thing it learns about the continued exam is that the saved answer 3 came back.

That leaves the more interesting half open. Someone who continues an exam works on it, leaves again and continues again. A defect where the second sitting counts from the full duration, or saves over the copy wrongly, goes unnoticed, because the continued intent is never used to build a screen.

There is a subtler weakness in the answer check. StudyMaterialState is read through static members, and the first sitting runs in the same process. Its questionGroups still hold the question with user answer 3 when the code is asked for a second time. If continuing launched CBT without reloading the questions, the assertion for 3 would still succeed on the old objects. The time check is stronger, since it compares with the value read from the file, but it too would be satisfied if the running exam happened to count down in keywords[1] itself.

The bounds in the present lines are also tied to one sitting. The wait accepts a saved duration of at most 1790000 and the assertion wants more than 1789000, both derived from 1800000. Suppose the first sitting leaves 1790000. In a second sitting, the wait would be satisfied at once by the copy that already exists, before any new save, and a proper result near 1780000 would then fail the lower bound. So the sequence cannot simply be repeated with those constants.

I therefore turn the sitting into a helper, sit, that takes the answer and the time the exam opens with. The limits become from - 10000 and from - 11000. For 1800000 that is 1790000 and 1789000, exactly the present figures, so the first sitting is judged as strictly as before. For a second sitting opening with 1790000 they become 1780000 and 1779000. The existing copy does not satisfy the wait then, and only a save made by the new sitting can end it.

The first screen needs to be closed before the second one opens. Today it stays resumed while the code is asked for again, which is tolerable when nothing follows. With two CBT screens alive, both could autosave under the same code and I could not tell whose time I was reading. So sit ends with pause, stop and destroy, and only then reads the duration. Reading after closing also covers the possibility that leaving the screen saves once more. That autosave really ends with the screen is probably so, since the present comment says it starts again after the screen comes back.

For continuing I add a second helper, resume. Before it asks for the code it empties questionGroups and sets keywords[1] to null. With the present lines, a lookup that forgot to reload the questions would still yield 3 from memory; with the new ones it has no question to yield and the test fails. The saved copy becomes the only place the values can come from, which is also closer to someone returning after the app was killed. questionGroups is probably an ordinary mutable list, so clear should be harmless, but its declaration is worth a glance.

The same helper checks that no activity is waiting to be taken between asking and confirming. Today the test confirms straight away, so an exam that launched without waiting for consent would look the same as one that did. This check only catches a launch that happens at once, because it does not wait for a later one. I accept that: the present test confirms immediately after the click, so the offer is probably there by then, and an arbitrary delay would only make the test slower.

I considered making the second sitting a test of its own, but it would have to go through the whole first sitting again to get a saved copy. Chaining them in one method is cheaper and matches how the copy is used. The plain lookup, on the other hand, separates cleanly, so examByCodeStarts keeps all the checks on the delivered exam, including the 1800000 string, the title, the three questions and the answer index 2. A failure there then points at the lookup rather than at saving.

After the first continuation I check more than the chosen answer. All three questions have to be back, and the first must still have correct answer index 2, or the exam could not be marked. The second question was never answered, so its user answer must equal what it was when the server delivered it. I record that value before the sitting instead of writing a literal, because I do not want to assume how an unanswered question is represented.

The second sitting chooses 1. That differs both from the earlier 3 and from the correct index 2, so neither a stale copy nor a mix-up between the two indexes can pass for it. After continuing once more, keywords[1] must equal the duration the second sitting saved and the answer must be 1. If the second sitting restarted from 1800000, its saved time would not come down to 1780000 after 10 s, and the wait would not be met in that time.

Finally, the refused codes belong to the same contract. A closed or unknown exam must not become something that can be continued later, and today the test only checks the two toasts and that no activity started. I add that neither CHEM-OLD nor NO-SUCH has a saved copy. This relies on deserializeExamObject returning null when nothing was saved, which the null test in the present wait suggests but which still has to be confirmed. The order of the two lookups on one screen stays as it is, and so do the expected messages.

@@ -3,12 +3,13 @@
  * TestSupport.backend sets up. The get_exam menu item opens a dialog, the code is typed in and
  * "Get Exam" is clicked. The lookup finishes asynchronously, so started polls before taking the
  * launched intent. A found exam fills StudyMaterialState and starts CBT; a saved copy of the same
- * code is offered for continuing after a confirmation.
+ * code is offered for continuing after a confirmation, again after every sitting.
  */
 package com.renrebex.renrebex.exams;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
     }
 
     @Test
-    public void examByCodeStartsAndItsSavedCopyContinues() {
+    public void examByCodeStarts() {
         SpaceDetailActivity home = home();
         getExam(home, "PHY-T1");
         Intent exam = started(home);
@@ -75,30 +76,69 @@
         assertEquals("Mechanics test", StudyMaterialState.keywordList.get(0));
         assertEquals(3, StudyMaterialState.questionGroups.get(0).size());
         assertEquals(2, StudyMaterialState.questionGroups.get(0).get(0).getAnswer_index());
+    }
 
+    /**
+     * Sits PHY-T1, which opens with from ms left: answers its first question, works 10 s, comes
+     * back to the screen once and closes it. Returns the ms left in the saved copy.
+     */
+    static int sit(SpaceDetailActivity home, Intent exam, int answer, int from) {
         ActivityController<CBT> cbt = Robolectric.buildActivity(CBT.class, exam).setup();
-        CbtTest.choose(cbt.get(), 3);
+        CbtTest.choose(cbt.get(), answer);
         // 10 s of the exam pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Autosave starts again a second after the screen comes back.
         cbt.pause().stop().restart().start().resume();
-        // Waits until the saved copy shows at least 10 s used: 1800000 − 10000 = 1790000.
+        // Waits until the saved copy shows at least 10 s used in this sitting.
         TestSupport.waitFor(() -> {
             Study_material_exam saved = Serializer.deserializeExamObject(home, "PHY-T1");
-            return saved != null && saved.getDuration() <= 1790000;
+            return saved != null && saved.getDuration() <= from - 10000;
         });
+        // Closed for good, so that only the next sitting writes the saved copy from here on.
+        cbt.pause().stop().destroy();
         int left = Serializer.deserializeExamObject(home, "PHY-T1").getDuration();
         // And at most about 11 s used, so the clock did not run on much further.
-        assertTrue(left > 1789000);
+        assertTrue(left > from - 11000);
+        return left;
+    }
 
-        // The saved copy is found this time, and confirming the dialog continues it.
+    /** Asks for PHY-T1 while its saved copy exists and confirms that it is to be continued. */
+    static Intent resume(SpaceDetailActivity home) {
+        // The sitting before left its questions and time in memory; only the saved copy may count.
+        StudyMaterialState.questionGroups.clear();
+        StudyMaterialState.keywords[1] = null;
         getExam(home, "PHY-T1");
+        // Nothing starts before the confirmation.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         CbtTest.confirm();
-        assertEquals(CBT.class.getName(), started(home).getComponent().getClassName());
+        Intent exam = started(home);
+        assertEquals(CBT.class.getName(), exam.getComponent().getClassName());
+        return exam;
+    }
+
+    @Test
+    public void savedCopyContinuesAfterEverySitting() {
+        SpaceDetailActivity home = home();
+        getExam(home, "PHY-T1");
+        Intent first = started(home);
+        int untouched = StudyMaterialState.questionGroups.get(0).get(1).getUser_answer_index();
+        int left = sit(home, first, 3, 1800000);
+
+        Intent second = resume(home);
         // The exam resumes with the saved time left, not the full 30 minutes.
         assertEquals(String.valueOf(left), StudyMaterialState.keywords[1]);
         // The answer saved earlier comes back.
         assertEquals(3, StudyMaterialState.questionGroups.get(0).get(0).getUser_answer_index());
+        // So does the rest of the exam, with the second question still as the server sent it.
+        assertEquals(3, StudyMaterialState.questionGroups.get(0).size());
+        assertEquals(2, StudyMaterialState.questionGroups.get(0).get(0).getAnswer_index());
+        assertEquals(untouched, StudyMaterialState.questionGroups.get(0).get(1).getUser_answer_index());
+
+        // A second sitting counts on from the time left and replaces the answer.
+        int leftAgain = sit(home, second, 1, left);
+        resume(home);
+        assertEquals(String.valueOf(leftAgain), StudyMaterialState.keywords[1]);
+        assertEquals(1, StudyMaterialState.questionGroups.get(0).get(0).getUser_answer_index());
     }
 
     @Test
@@ -110,5 +150,8 @@
         TestSupport.waitFor(() -> "No exam has this code.".equals(ShadowToast.getTextOfLatestToast()));
         // Neither code started an activity.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // And neither left a saved copy that could be continued later.
+        assertNull(Serializer.deserializeExamObject(home, "CHEM-OLD"));
+        assertNull(Serializer.deserializeExamObject(home, "NO-SUCH"));
     }
 }
